Templates are only ever soft-deleted, so a deleted template still sits in the table with dr = '1'. The repository offers no way to use those rows again. A user cannot see what they deleted or bring a template back, and nobody can remove deleted rows for good. Please add recycle-bin support. It should list deleted personal and public templates, with counts, fetch one deleted template, restore deleted templates and permanently purge them. A restored template must not come back as a second default, because the single-result default lookups would then throw.

Every read in this repository filters on t.dr = '0', and the three delete methods are native updates that only set dr to '1'. So a deleted template is still a complete row, with its name, conditions, owner, bill type and flags. Once it is marked, though, no query here returns it. getTemplateById adds the same dr = '0' filter, so it gives null for a deleted id. The data survives, but the repository treats it as gone. A recycle bin has to be built on top of this, and the soft-delete design was clearly meant to allow one.

The gap is in the queries that exist today. There are personal and public listings, single and multiple fetch by id, counts, deletes and default flag updates, and every read among them is tied to live rows. Through this interface, the only way to undo a delete would be the generic save that BaseDao probably inherits. The service would have to load the row itself, and no dr-agnostic finder exists here for that. Then it would have to flip dr and remember the default problem described below. It is better to keep that logic here, next to the SQL that defines soft deletion.

The listings mirror the existing ones so that the bin matches the live views. The deleted personal listing uses exactly the owner, bill type, org and personal filter of getPersonalTemplates: isPublic is NULL, '' or '0'. The only other difference is that it asks for dr = '1'. The deleted public listing matches getPublicTemplates, with the same list and paged overloads. In both, I drop the isDefault desc part of the sort. A default flag on a deleted row means nothing to the user, so the bin sorts by createDate desc only, newest first. I keep the names parallel, getDeletedPersonalTemplates and getDeletedPublicTemplates, so a reader can see each one's live counterpart.

I also add a single fetch, getDeletedTemplateById, that asks for t.id = ?1 and t.dr = '1'. The service needs it for a restore dialog. It gets the bill type, name, owner and org of the row about to come back. With those it can run the name checks it already uses, getExistPublicTemplateCount and getExistPersonalcTemplateCount, before it restores. If someone has since created a live template with the same name, the service can refuse or rename. I deliberately do not build that check into the restore SQL. Name policy differs between public and personal templates, and the service already owns it.

The restore itself is the most delicate part. restoreById and restoreByIds are native updates, in the same style as the deletes. They set dr back to '0' and at the same time set is_default to '0', and they only touch rows where dr = '1'. The default reset matters because deletes never clear the flag. A public default that was deleted keeps is_default = '1'. setPublicNotDefault would clear it only if someone happened to change the public default in between. Suppose a new public default is chosen later and the old row comes back unchanged. Then getPublicDefaultTemplate has two matches and, as its own comment says, Spring Data throws. The personal side has the same problem with getPersonalDefaultTemplate.

Here is a concrete case. Template "a" is public, bill type X, is_default = '1', and it gets deleted. An admin then makes "b" the public default of X with setPublicNotDefault(X) followed by setDefault("b"). That clears "a" too, since setPublicNotDefault ignores dr. Now assume instead that "a" was deleted after "b" was set and the flags were edited by hand, so both carry '1'. Today nothing can restore "a". If a plain dr flip restored it, getPublicDefaultTemplateCount(X) would be 2 and getPublicDefaultTemplate(X) would throw. With the new restoreById("a"), the row ends with dr = '0' and is_default = '0'. The count stays 1, and "b" is still the default.

The dr = '1' guard and the int return both serve one purpose. Spring Data returns the affected row count from a @Modifying query declared as int. restoreById("a") on a deleted row gives 1. A second call gives 0, because the row is now live. That means a double click or a stale screen cannot reset the default flag of a live template. Without the guard, restoring a live default would silently demote it. restoreByIds returns the number of ids actually restored, so the service can report partial results when some ids were live or unknown.

The purge methods, purgeById and purgeByIds, are real DELETE statements, and they also require dr = '1'. Physically removing a live template by mistake must be impossible through this path. A live id passed to purgeById leaves the row in place and returns 0. I write the statement without a table alias. An aliased delete is not written the same way in every SQL dialect, and a plain delete from pub_search_template with column names works everywhere the existing updates do. I leave deleteByRoleIdAndSourceIds alone. The role copies it marks become ordinary deleted rows and can be purged like any other.

For the bin's badge and pagination hints, I add getDeletedPublicTemplateCount and getDeletedPersonalTemplateCount. They count with the same filters as the two listings, again in the style of the existing count(1) queries. The personal count takes userId, billType and orgId in the same order as getPersonalTemplates, to avoid a mix-up like the one in getExistPersonalcTemplateCount, whose first argument is named templateCode but is matched against billType.

Two comments need updating. The header currently says only that deletes set dr to '1'. It has to say that deleted rows can now be listed, restored with their default flag dropped, or purged, and that those methods only act on rows already marked deleted. The setDefault comment says only the flag on this id changes. It should also warn that a restored template comes back non-default and needs setDefault again, after the matching clearing update, if it should lead once more. Nothing else changes. Existing signatures, queries, result types and the behaviour every current caller relies on stay exactly as they are. All new methods have new names, so no overload can be resolved differently.

Tests should pin down several things. A deleted personal template shows up in the personal bin and not in the public one, and a live template shows up in neither. The paged public listing has the same content as the list form. A restore returns 1, makes getTemplateById find the row, and leaves is_default at '0' even when it was '1' before. A second restore returns 0. Restoring or purging a live id returns 0 and changes nothing. Purging a deleted id removes it, so getDeletedTemplateById returns null afterwards. After a restore next to an existing public default, getPublicDefaultTemplateCount is still 1.

@@ -1,7 +1,9 @@
 /*
  * Spring Data JPA repository for saved search templates, keyed by a String id. Rows are
  * soft-deleted: the JPQL reads keep only dr = '0', and the deletes are native updates that set dr
- * to '1'. A template is public when isPublic is '1' and personal when isPublic is null, empty or
+ * to '1'. Soft-deleted rows can be listed, restored to dr = '0' with their default flag dropped,
+ * or purged for good; those recycle-bin methods only act on rows already marked dr = '1'. A
+ * template is public when isPublic is '1' and personal when isPublic is null, empty or
  * '0'. Default handling is split into update queries that clear flags and one that sets a single
  * id. To leave one default, the clearing update has to run before setDefault.
  */
@@ -27,6 +29,13 @@
     List<SearchTemplateEntity> getPersonalTemplates(String userId, String billType, String orgId);
 
     /**
+     * The soft-deleted counterpart of getPersonalTemplates: same owner, bill type, org and personal
+     * filter, but only rows with dr = '1', newest first.
+     */
+    @Query("select t from SearchTemplateEntity t where t.userId = ?1 and t.billType = ?2 and t.orgId = ?3 and (t.isPublic is NULL or t.isPublic = '' or t.isPublic = '0') and t.dr = '1' order by t.createDate desc ")
+    List<SearchTemplateEntity> getDeletedPersonalTemplates(String userId, String billType, String orgId);
+
+    /**
      * This returns every live template of the bill type, whoever owns it and whatever its isPublic
      * value.
      */
@@ -38,6 +47,16 @@
 
     @Query("select t from SearchTemplateEntity t where t.billType = ?1 and t.isPublic = '1' and t.dr = '0' order by t.isDefault desc, t.createDate desc ")
     Page<SearchTemplateEntity> getPublicTemplates(String billType, Pageable pageable);
+
+    /**
+     * The soft-deleted counterpart of getPublicTemplates: public rows of the bill type with
+     * dr = '1', newest first.
+     */
+    @Query("select t from SearchTemplateEntity t where t.billType = ?1 and t.isPublic = '1' and t.dr = '1' order by t.createDate desc ")
+    List<SearchTemplateEntity> getDeletedPublicTemplates(String billType);
+
+    @Query("select t from SearchTemplateEntity t where t.billType = ?1 and t.isPublic = '1' and t.dr = '1' order by t.createDate desc ")
+    Page<SearchTemplateEntity> getDeletedPublicTemplates(String billType, Pageable pageable);
 
     /**
      * Single-result query: no match gives null, and more than one match makes Spring Data throw.
@@ -60,6 +79,13 @@
     @Query("select t from SearchTemplateEntity t where t.id in ?1 and t.dr = '0'")
     List<SearchTemplateEntity> getTemplateByIds(String[] ids);
 
+    /**
+     * Returns the template only while it is soft-deleted, so its name and owner can be checked
+     * against live templates before a restore. A live or unknown id gives null.
+     */
+    @Query("select t from SearchTemplateEntity t where t.id = ?1 and t.dr = '1'")
+    SearchTemplateEntity getDeletedTemplateById(String id);
+
     @Modifying
     @Query(value = "update pub_search_template t set t.dr = '1' where t.id = ?1", nativeQuery = true)
     void deleteById(String id);
@@ -74,6 +100,31 @@
     @Modifying
     @Query(value = "update pub_search_template t set t.dr = '1' where t.role_id = ?1 and t.source_id in ?2", nativeQuery = true)
     void deleteByRoleIdAndSourceIds(String roleId, String[] sourceIds);
+
+    /**
+     * Brings a soft-deleted template back. The default flag is cleared on the way, so a restored
+     * row can never become a second default next to the one chosen since. Returns the number of
+     * rows restored: 0 when the id is live or unknown.
+     */
+    @Modifying
+    @Query(value = "update pub_search_template t set t.dr = '0', t.is_default = '0' where t.id = ?1 and t.dr = '1'", nativeQuery = true)
+    int restoreById(String id);
+
+    @Modifying
+    @Query(value = "update pub_search_template t set t.dr = '0', t.is_default = '0' where t.id in ?1 and t.dr = '1'", nativeQuery = true)
+    int restoreByIds(String[] ids);
+
+    /**
+     * Physically removes templates that are already soft-deleted; live rows are never touched.
+     * Returns the number of rows removed.
+     */
+    @Modifying
+    @Query(value = "delete from pub_search_template where id = ?1 and dr = '1'", nativeQuery = true)
+    int purgeById(String id);
+
+    @Modifying
+    @Query(value = "delete from pub_search_template where id in ?1 and dr = '1'", nativeQuery = true)
+    int purgeByIds(String[] ids);
 
     /*将用户在该组织下此单据类型的模板标记为非默认*/
     @Modifying
@@ -90,6 +141,8 @@
 
     /**
      * Only the flag on this id changes: dr is not checked and no other default is cleared.
+     * A restored template comes back non-default; to make it lead again, run the matching
+     * clearing update and then this method.
      */
     @Modifying
     @Query(value = "update pub_search_template t set t.is_default = '1' where t.id = ?1 ", nativeQuery = true)
@@ -114,4 +167,13 @@
 
     @Query("select count(1) from SearchTemplateEntity t where t.billType = ?1 and t.isPublic = '1' and isDefault = '1' and t.dr = '0'")
     int getPublicDefaultTemplateCount(String billType);
+
+    @Query("select count(1) from SearchTemplateEntity t where t.billType = ?1 and t.isPublic = '1' and t.dr = '1'")
+    int getDeletedPublicTemplateCount(String billType);
+
+    /**
+     * Counts the rows getDeletedPersonalTemplates returns for the same arguments.
+     */
+    @Query("select count(1) from SearchTemplateEntity t where t.userId = ?1 and t.billType = ?2 and t.orgId = ?3 and (t.isPublic is NULL or t.isPublic = '' or t.isPublic = '0') and t.dr = '1'")
+    int getDeletedPersonalTemplateCount(String userId, String billType, String orgId);
 }
